An order's rating block can only be read value by value. Any screen or job that wants to show how an order was rated must combine the separate scores itself, cope with missing ones, work out whether the customer wrote anything, and pick usable media entries out of an untyped list. The rating should answer these questions itself: whether the order was rated at all, its average over the food, value for money and delivery scores that are present, whether there is feedback to read, and which media entries are text. Existing values and the JSON must stay as they are.

The class today is a plain holder. Its header comment says that the accessors only store and return values, and the getters and setters bear that out: each one assigns a field or hands it back. That is fine for mapping JSON, but it leaves every question about the rating as a whole to whoever holds the object. Those questions are few and always the same, and they depend on nothing but the fields of this class, so this is where the answers belong.

The first trap is already written down in the comment on the scores. They are boxed Integers, an absent key stays null, and unboxing null throws NullPointerException. A caller who wants an average therefore needs three null checks and a count of the scores that survived them. A warning in a comment is weaker than a method that does it correctly, so I want getAverageRating to skip missing scores and divide by the number found, not by a fixed three.

The second trap is recommendedToOthers. It is an Integer field like the others, and nothing beside it says that it runs on a different scale. The rating tests expect it to hold 9 and 10 in orders where the other three scores go no higher than 5. Averaging all four looks natural and is wrong. I leave it out of the mean and put a comment on the field giving the reason, since the next person to touch the calculation will otherwise be tempted to complete it.

One of those tested combinations shows the difference: recommendation 9, food 4, delivery 3 and value for money 5. The present lines return those four numbers and nothing more. A caller who averages all of them gets 21 over 4, which is 5.25, higher than any of the three star scores in the order. With the new method the total is 12 over a count of 3, so the answer is 4.0, and the recommendation stays available through its own getter.

Now take a partly filled block with food 4, delivery 3 and no value for money score. Adding the three getters together today throws as soon as the null is unboxed. The new loop passes over the null, reaches a total of 7 and a count of 2, and returns 3.5. The cast to double comes before the division, so the half is not lost to integer arithmetic. I leave the result unrounded, because how many decimals to show is a matter for the display.

When none of the three scores is present there is no honest number to give. Returning 0 would read as a terrible rating, so the method returns a boxed Double that is null in that case, in keeping with how the class already expresses absence. That does hand callers one null check, but one is better than three, and isRated helps with the broader question. isRated is true when the recommendation is present or when there is an average, so an order carrying only a recommendation still counts as rated even though its average is null.

A score of 0 needs a decision. The class makes no range checks, and I do not want to slip one in through a summary method. A 0 that is present is therefore treated as a score: it counts as rated and pulls the average down. If the server sends 0 to mean not answered, that would be misleading, so what it sends for skipped questions still has to be checked. Nothing in the class suggests such a convention; its comment speaks only of absent keys.

The media list is the most awkward field to consume. It is declared with Object elements, so Gson gives each entry whatever Java type matches its JSON form. A caller who wants a location calls toString on the entry, as the rating tests do on the first one, and that works only because the entry happens to be text. With a list holding the text photo.jpg and the number 7, the present getter returns a String and a Double, and toString on the second gives 7.0, which is not a location of anything. getFeedbackMediaLocations returns a list with just photo.jpg.

The obvious alternative is to declare the field as a list of String. I decide against it for two reasons. Code that passes a list of Object to the setter would stop compiling, and Gson would start to reject a block whose media entries are objects, where today it reads them without complaint. A separate typed view leaves the raw list alone for anyone who needs it and costs only a short loop. The view also drops blank strings, which are no use as locations, and keeps the remaining entries in their order and unaltered.

Two details of that view matter to callers. It never returns null, so it can be looped over directly even when the block has no media, whereas getFeedbackMedia goes on returning null in that case. It is also a fresh list on each call, so changing it does not affect the stored one. An entry that code sets as some other type, a Uri object for instance, is skipped just as a number is; I accept that, because the values are most likely strings once they have been through JSON, and the comment on the method says that only text is returned.

For written feedback there are two sources, the typed comment and the list of review entries, and either is enough. The rating tests include an order where both are null, so hasWrittenFeedback has to return false there without throwing. A comment made of spaces alone counts as nothing to read, hence the trim. For the review list I only ask whether it has entries, since those strings are probably picked from fixed choices and not typed in freely.

None of this touches stored state. Gson maps fields, not getters, so new methods do not appear in the JSON it writes, and each answer is worked out from the current fields on every call. That means a setter used after parsing is reflected at once, with no derived value to keep in step. The header comment does need mending, because its claim that the accessors only store and return values stops being true of every method in the class.

A test should pin the average at 4.0 for the four scores above, at 3.5 with value for money missing, and at null when only the recommendation is set, with isRated true in that last case and false on an empty object. It should check that a mixed media list yields only its text entries in order, that a null list yields an empty one, and that a comment of spaces with no review entries gives no written feedback. Parsing a block and writing it back out should produce the same keys as before.

@@ -1,19 +1,23 @@
 /*
  * Holds the rating block of an order as Gson maps it from JSON: several Integer scores, a comment,
- * a date string and two lists of feedback entries. The accessors only store and return values,
- * with no range or format checks.
+ * a date string and two lists of feedback entries. The plain getters and setters only store and
+ * return values, with no range or format checks. The summary methods (isRated, getAverageRating,
+ * hasWrittenFeedback, getFeedbackMediaLocations) work their answer out from those values on every
+ * call and store nothing.
  */
 package com.quavetec.foodcourt.model.response.orderlistingresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRatings {
     /**
      * Every score is a boxed Integer, so an absent key stays null; compare or unbox a score only
      * after a null check, because unboxing null throws NullPointerException.
+     * {@link #getAverageRating()} already skips the scores that are missing.
      */
     @SerializedName("foodRating")
     @Expose
@@ -30,7 +34,7 @@
     /**
      * Declared as List<Object>, so Gson turns each element into a String, Double, Boolean, map or
      * list matching its JSON form; numbers come back as Double even when they are written as whole
-     * numbers.
+     * numbers. {@link #getFeedbackMediaLocations()} returns the text entries alone.
      */
     @SerializedName("feedbackMedia")
     @Expose
@@ -43,6 +47,10 @@
     @Expose
     private List<String> feedbackReview = null;
 
+    /**
+     * Runs on a wider scale than the food, value for money and delivery scores, so it is left out
+     * of {@link #getAverageRating()}.
+     */
     @SerializedName("recommendedToOthers")
     @Expose
     private Integer recommendedToOthers;
@@ -87,12 +95,40 @@
         this.feedbackMedia = feedbackMedia;
     }
 
+    /**
+     * Returns the media entries that are text and not blank, unaltered and in their stored order.
+     * Entries of any other type are skipped. The result is a new list on every call and is never
+     * null, even when there is no media.
+     */
+    public List<String> getFeedbackMediaLocations() {
+        List<String> locations = new ArrayList<>();
+        if (feedbackMedia == null) {
+            return locations;
+        }
+        for (Object media : feedbackMedia) {
+            if (media instanceof String && !((String) media).trim().isEmpty()) {
+                locations.add((String) media);
+            }
+        }
+        return locations;
+    }
+
     public List<String> getFeedbackReview() {
         return feedbackReview;
     }
 
     public void setFeedbackReview(List<String> feedbackReview) {
         this.feedbackReview = feedbackReview;
+    }
+
+    /**
+     * True when there is something to read: a comment that is not blank or at least one review entry.
+     */
+    public boolean hasWrittenFeedback() {
+        if (userComment != null && !userComment.trim().isEmpty()) {
+            return true;
+        }
+        return feedbackReview != null && !feedbackReview.isEmpty();
     }
 
     public Integer getRecommendedToOthers() {
@@ -119,5 +155,30 @@
         this.deliveryServiceRating = deliveryServiceRating;
     }
 
+    /**
+     * True when at least one score is present, the recommendation included.
+     */
+    public boolean isRated() {
+        return recommendedToOthers != null || getAverageRating() != null;
+    }
 
+    /**
+     * Returns the unrounded mean of the food, value for money and delivery scores that are present,
+     * or null when all three are missing. A score of 0 counts as present.
+     */
+    public Double getAverageRating() {
+        Integer[] scores = {foodRating, valueForMoneyRating, deliveryServiceRating};
+        int total = 0;
+        int count = 0;
+        for (Integer score : scores) {
+            if (score != null) {
+                total += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (double) total / count;
+    }
 }
